Device discovery sends exactly one probe, and the first silent timeout ends the search. UDP broadcasts are easily lost on busy Wi‑Fi, so one dropped probe or reply means a device that is present never shows up. I want callers to be able to ask for a search that probes more than once, re‑sending when replies stop arriving. No device should be reported twice because it answered several probes or sent the same reply again. Existing constructors should keep today's single‑probe timing so current callers behave as before, apart from the duplicate suppression.

Today `search()` builds one `DatagramPacket` from `sCode`, sends it to `SEARCH_ADDRESS` on `PORT`, and starts the thread. `run()` then loops on `receive` with `setSoTimeout(timeOut)`. A `SocketTimeoutException` lands in the generic `IOException` catch, which sets `rLen` to 0 and closes the socket. So the whole search is one broadcast followed by listening until the first gap of `timeOut` milliseconds. The probe is never repeated. Broadcast datagrams get no acknowledgement and are the first thing a congested access point drops, so a single lost packet in either direction silently hides a device. The caller's only remedy is to build a new `IotSearch` and search again. That rebinds port 1901 and produces a second `searchFinish`.

The natural place to re-probe is the timeout itself. A timeout already means "nothing more is arriving". Instead of always ending there, I want the loop to send another probe and keep listening while fewer than a configured number of probes have gone out. It should end only on a timeout after the last probe. This keeps the design of one thread and one socket, and the socket is already bound with reuse and broadcast enabled. Replies to later probes arrive on the same socket and pass through the same `filter`.

I prefer this to alternatives the code might suggest. Sending several probes back to back in `search()` before `start()` would put them all within microseconds. A burst of interference that eats one would likely eat all of them, and replies to all of them would pile up at once. Running a separate sender thread with a fixed interval would add shared state on `dSocket` between two threads for no gain. Resending on timeout spaces the probes by exactly the quiet period the caller already chose. It also needs no new timing parameter.

To make this reachable I add a four-argument constructor taking a probe count between `timeOut` and the callback. The existing three-argument constructor, which `IOTComm` uses, delegates to it with a count of 1. The one-argument constructor is left alone. It keeps the field default of 1 together with the 4000 ms timeout and the null context. A count below 1 makes no sense, because `search()` always sends at least one probe, so it is clamped to 1. With a count of 1, the check on the first timeout is `probesSent < probeCount`, and that is `1 < 1`, which is false. The loop ends exactly as it does now, so existing callers keep their timing.

The send code moves out of `search()` into a private helper that increments a counter and returns whether the send worked. It keeps the present failure handling: close the socket, print the stack trace, and log "search fail" for both `UnknownHostException` and `IOException`. `search()` calls it once and then starts the thread regardless, as it does now. After a failed first send the socket is closed, the first `setSoTimeout` throws a `SocketException`, and the loop ends with `searchFinish`. That is the same outcome as today. `probesSent` is written in `search()` before `start()`, and after that only on the search thread. `Thread.start` gives the needed happens-before, so a plain field is enough.

In `run()` I catch `SocketTimeoutException` before the other two catches. It is an `IOException` but not a `SocketException`, so that order compiles and catches it first. If probes remain and the resend succeeds, the loop must `continue` right away. Otherwise it would fall through to `if (rLen > 35) filter(...)` with `rLen` still holding the previous datagram's length, and scan the old contents of `rData` a second time. `rLen` is positive at that point, either the initial 1 or the length of the last datagram, since a zero would already have ended the loop. So `continue` re-enters the `while`. If no probes remain or the resend fails, the branch does what the `IOException` catch did: set `rLen` to 0, close, and print the trace. That keeps the final timeout's output unchanged. The `rPack.setLength` reset at the top of the loop still runs before every wait, so it also applies after a resend.

Repeating the probe means a healthy device answers each time. Without more work the callback would fire once per probe for the same box, which is worse for a UI that lists devices. So I track what has already been reported. I do not want to rely on accessors of `UsrDevice` or on the exact type `DeviceInfoUtil.getMacFromByte` returns. Instead I key on the source address plus the 36-byte frame rendered with the existing `bytesToHexString`. That method is already in the class, lowercase and fixed width, so the key is stable. A `HashSet<String>` in a final field holds the keys. `add` returning false means the frame was already reported, and `filter` returns without building a `UsrDevice`. Returning there matches the existing `break`, since only the first valid frame of a datagram is handled anyway.

Keying on the whole frame rather than just the MAC is deliberate. If a device's frame changes between replies, for example because its name field differs, the caller sees the new content rather than losing it. An identical repeat, which is what extra probes produce, is suppressed. Including the address keeps two units that happen to send identical frames apart, which is unlikely but costs nothing. The set lives for the instance, and an instance can only search once, so it never needs clearing.

Here is a concrete example under the new four-argument constructor with a count of 3 and a `timeOut` of 4000, against one device that answers every probe. The first probe goes out from `search()` and `probesSent` becomes 1. The socket also hears its own 4-byte broadcast, which is skipped because 4 is not above 35. The device's reply of at least 36 bytes passes the checksum and is reported. After 4000 ms of silence the timeout finds 1 < 3, sends a second probe, and continues. The identical reply's key is already in the set, so nothing is reported. After another quiet 4000 ms the third probe goes out. After the final quiet period 3 < 3 is false, so `rLen` becomes 0, the socket closes, and `searchFinish` fires once. The device is reported exactly once, and the search lasts a little over 12 seconds.

Under today's code, or the three-argument constructor after the change, the same device gives one probe, one report, and an end after the first 4000 ms of silence. The only difference on that path is when a device sends the same frame twice within one search, say from a retransmitting firmware. Today that produces two `onDataCallBack` calls. Afterwards it produces one. Callers would notice this, so the interface comment should state it.

Several comments become false and need mending. The header comment says one probe is sent and replies are collected until none arrives within the timeout. The inline comment in `run()` says a timeout always sets `rLen` to 0 and ends the loop. The comment in `search()` describing the failed-send path moves with the call. The `timeOut` doc should note that a multi-probe search normally lasts at least the probe count times the timeout. The interface doc gains the at-most-once guarantee. New imports are needed for `SocketTimeoutException`, `HashSet` and `Set`.

Edge cases I have checked: a resend that fails closes the socket and ends the loop in the timeout branch itself, so there is no extra blocked receive. Calling close twice is harmless. A `SocketException` from `receive` still ends the loop without resending, because it is not a timeout. Stopping the thread from outside is not affected. `SEARCH_ADDRESS` is read on each send, so a test that points it at loopback gets every probe there.

A test against the loopback stand-in should pin down the following. With a count of 3, the box receives three probes and the callback fires once per distinct frame, followed by exactly one `searchFinish`. With the three-argument constructor, exactly one probe is sent. A box that replies twice with the same frame yields a single callback. Two boxes on different addresses sending identical frames each get reported.

@@ -1,10 +1,13 @@
 /*
- * Discovers devices on the local network over UDP. One probe is sent to port 1901 at
- * SEARCH_ADDRESS. This same thread object then collects replies on that port until none arrives
- * within the timeout. Each reply is scanned for a 36-byte frame with a valid checksum, and the
- * first such frame becomes a UsrDevice that is handed to the callback with the raw frame. When
- * listening ends, the socket is closed and searchFinish is called; search() can start the listener
- * only once per instance, because a Thread may be started once.
+ * Discovers devices on the local network over UDP. A probe is sent to port 1901 at
+ * SEARCH_ADDRESS. This same thread object then collects replies on that port. When a wait for a
+ * reply times out and fewer probes than the configured count have gone out, the probe is sent
+ * again and listening goes on; otherwise listening ends. Each reply is scanned for a 36-byte
+ * frame with a valid checksum, and the first such frame becomes a UsrDevice that is handed to
+ * the callback with the raw frame, unless the same frame from the same address was already
+ * reported during this search. When listening ends, the socket is closed and searchFinish is
+ * called; search() can start the listener only once per instance, because a Thread may be
+ * started once.
  */
 package com.valletor.iotcommunication.search;
 
@@ -20,11 +23,16 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IotSearch extends Thread {
 	/**
 	 * Both callbacks run on the search thread started by search(), not on the caller's thread.
+	 * Within one search, onDataCallBack is called at most once for a given frame from a given
+	 * address, however many probes that device answers.
 	 */
 	public interface SearchDataCallBack {
 		void onDataCallBack(Context context, byte[] dat, UsrDevice rDev);
@@ -38,14 +46,37 @@
 	public static String SEARCH_ADDRESS = System.getProperty("iot.search.address", "255.255.255.255");
 	/**
 	 * Milliseconds each receive may wait. The one-argument constructor keeps this 4000 default and
-	 * leaves context null, so callbacks then get a null Context.
+	 * leaves context null, so callbacks then get a null Context. A search listens until a wait
+	 * times out after the last probe, so with several probes it normally lasts at least probeCount
+	 * times this long.
 	 */
 	private int timeOut = 4000;
 	static byte[] sCode = new byte[] { (byte) 0xff, (byte) 0x01, (byte) 0x01,
 			(byte) 0x02 };
+	/**
+	 * How many probes a search sends at most. The first goes out in search(); each further one is
+	 * sent when a wait times out, so a device whose probe or reply was lost gets another chance.
+	 * Constructors other than the four-argument one keep this at 1, which ends listening on the
+	 * first timeout.
+	 */
+	private int probeCount = 1;
+	/** Probes sent so far; written by search() before the thread starts, then only by run(). */
+	private int probesSent = 0;
+	/** Address and frame of every reply already handed to onDataCallBack during this search. */
+	private final Set<String> reportedFrames = new HashSet<String>();
 	private Context context;
 	public IotSearch(Context context, int timeOut,SearchDataCallBack searchDataCallBack) {
+		this(context, timeOut, 1, searchDataCallBack);
+	}
+
+	/**
+	 * Like the three-argument constructor, but sends up to probeCount probes, one more each time
+	 * a wait for replies times out. Values below 1 are taken as 1.
+	 */
+	public IotSearch(Context context, int timeOut, int probeCount,
+			SearchDataCallBack searchDataCallBack) {
 		this.timeOut = timeOut;
+		this.probeCount = probeCount < 1 ? 1 : probeCount;
 		this.searchDataCallBack = searchDataCallBack;
 		this.context=context;
 		init();
@@ -73,23 +104,34 @@
 
 	public void search() {
 		if (dSocket != null) {
-			try {
-				DatagramPacket pack = new DatagramPacket(sCode, sCode.length,
-						InetAddress.getByName(SEARCH_ADDRESS), PORT);
-				dSocket.send(pack);
-			} catch (UnknownHostException e) {
-				dSocket.close();
-				e.printStackTrace();
-				Log.d(TAG,"------------>search fail");
-			} catch (IOException e) {
-				dSocket.close();
-				e.printStackTrace();
-				Log.d(TAG,"------------>search fail");
-			}
+			sendProbe();
 			// The listener starts even after a failed send; a second call on the same instance
 			// throws IllegalThreadStateException.
 			this.start();
 		}
+	}
+
+	/**
+	 * Sends one probe to SEARCH_ADDRESS and counts it. On failure the socket is closed and false
+	 * is returned.
+	 */
+	private boolean sendProbe() {
+		probesSent++;
+		try {
+			DatagramPacket pack = new DatagramPacket(sCode, sCode.length,
+					InetAddress.getByName(SEARCH_ADDRESS), PORT);
+			dSocket.send(pack);
+			return true;
+		} catch (UnknownHostException e) {
+			dSocket.close();
+			e.printStackTrace();
+			Log.d(TAG,"------------>search fail");
+		} catch (IOException e) {
+			dSocket.close();
+			e.printStackTrace();
+			Log.d(TAG,"------------>search fail");
+		}
+		return false;
 	}
 
 
@@ -106,10 +148,20 @@
 				rPack.setLength(rData.length);
 				try {
 					dSocket.setSoTimeout(timeOut);
-					// A timeout raises SocketTimeoutException, an IOException, which sets rLen to
-					// 0 and ends the loop; datagrams longer than 100 bytes are truncated.
+					// A timeout raises SocketTimeoutException; while fewer than probeCount probes
+					// have gone out it sends another and listening goes on, otherwise it sets rLen
+					// to 0 and ends the loop. Datagrams longer than 100 bytes are truncated.
 					dSocket.receive(rPack);
 					rLen = rPack.getLength();
+				} catch (SocketTimeoutException e) {
+					if (probesSent < probeCount && sendProbe()) {
+						// rLen still holds a positive length from before; filter is skipped so
+						// the previous reply is not scanned a second time.
+						continue;
+					}
+					rLen = 0;
+					dSocket.close();
+					e.printStackTrace();
 				} catch (SocketException e) {
 					rLen = 0;
 					dSocket.close();
@@ -175,8 +227,14 @@
 				if ((byte) (sPcnt & 0x00000000ff) == sData[stInx + 35]) {
 					byte[] rev = new byte[36];
 					System.arraycopy(sData, stInx, rev, 0, rev.length);
+					String devIp = rPack.getAddress().toString().replace("/", "");
+					// A device answering several probes, or the same probe twice, sends the same
+					// frame again; it is reported only the first time in this search.
+					if (!reportedFrames.add(devIp + " " + bytesToHexString(rev))) {
+						return;
+					}
 					UsrDevice uDev = new UsrDevice();
-					uDev.setDevIp(rPack.getAddress().toString().replace("/", ""));
+					uDev.setDevIp(devIp);
 					uDev.setDevName(DeviceInfoUtil.byteToNameStr(rev, 19, 16));
 					uDev.setDevMac(DeviceInfoUtil.getMacFromByte(rev, 9));
 					if (searchDataCallBack != null)
